Reading an account from JSON fails badly when the "app" value has no dash in it. The caller gets an index exception instead of a JSONException, and this happens even when a usable "scid" is present and "app" is not needed at all. In every other unusable case the error only says "Could not parse account", with no hint whether a field is absent, has the wrong type or is malformed. A usable scid should always be enough, and unusable JSON should always give a JSONException whose message says which field is wrong and why. Input that parses today must give the same account, and protocol messages must behave as before.

fromJson reads "scid", "appAccount" and "app" up front, turns "app" into an IdApp, and only then decides which form of account to return. The order is the cause of the first problem. The split on the first dash is followed straight away by a destructuring into system and buildType, so a string without a dash gives a list of one part, and asking for the second part throws an index exception. By then the scid is already in hand, but the when that would have chosen it is never reached.

Take {"scid": "u1", "app": "game"}. Under the present lines scid is "u1", the split of "game" yields ["game"], and the destructuring throws. What I want is Scid("u1"), because the existing comment already says that the scid wins. Now take {"appAccount": "p1", "app": "game"}. Today it fails with the same index exception, while the function's own way of refusing input is a JSONException. It should become a JSONException with the text "Could not parse account: app has no dash between system and build type".

The wrong exception type matters because fromJson is what builds a friend and a profile from their JSON. A caller that guards its parsing against JSONException, which is the natural thing to do around org.json, lets an index exception through. One caller, which reads the sender of an invitation, catches any Exception and falls back to null. It does not crash, but it loses a sender whose scid is perfectly good. That caller will now get the account in that situation, and this is a difference I intend.

The second weakness is the single message. "Could not parse account" covers an object with neither identifier, an "appAccount" without an "app", and a field holding a number where a string belongs. These point to different mistakes on the sending side, yet they look identical to whoever reads the error. I keep those words as the start of the message and append the reason, so the text stays recognisable. Anything that compares the whole message for equality would notice; that is unlikely, but worth a quick search before this goes in.

I restructure fromJson so that it returns as soon as it has a scid, then asks for "appAccount", then "app", then the split, and throws at the first step that fails. Each failure then sits beside the field that causes it. Keeping the when and only adding a size check would cure the index exception, but its else branch would still have to work out afterwards which of several nulls led there. Wrapping the body in a try that converts the index exception would be worse still: the scid would need rescuing separately, and the malformed value would still be found by accident.

Reading a string field gets simpler too. The present expression filters out JSONObject.NULL before the safe cast, but JSONObject.NULL is not a String, so the cast alone already gives null for it, as it does for an absent field or a number. For the message I do need to tell these apart, and isNull on JSONObject is true for both an absent name and an explicit null. So {"scid": 5} gives "Could not parse account: scid is not a string, appAccount is missing". When there is no "appAccount" I report on both identifiers, because either one would have been enough.

fromProtocol contains its own version of the split, with a size check that turns a string without a dash into null. That is the rule I want in fromJson as well, so both should call one function that returns null for a string it cannot split, and each caller keeps its own way of refusing. The separate emptiness check on the app goes away there, because splitting "" gives one empty part and is refused by the size test. For a message with account "p1" and app "game" the outcome is still null, and "game-a-b" still gives system "game" and build type "a-b".

One difference between the two sources I leave alone. fromProtocol treats an empty account as absent, whereas fromJson accepts {"scid": ""} and returns Scid(""). Making JSON stricter would turn input that parses today into an exception, possibly for a whole profile, and nothing in the present need calls for that. An app of "game-" likewise keeps giving an empty build type from both sources, since the split still yields two parts.

The messages name fields but never repeat their values. An account identifier has no place in an exception text that probably ends up in a log, and the field name with the reason is enough to locate the fault.

Tests should pin down the two inputs above, then an "appAccount" with no "app", a JSON null and a number in "scid", and an empty object, checking both the exception type and the message. Alongside those I want the cases that must not move: a scid together with a valid app account still gives the scid, a numeric scid beside a valid pair still gives the app account, and "a-b-c" still splits into "a" and "b-c". For fromProtocol, an app without a dash and an empty app should both still give null. The comment at the top of the file, which says only that fromJson throws, needs to state the more exact promise.

@@ -3,8 +3,8 @@
  * and builds it from JSON, from a websocket protocol message, or from a Parcel. The parcel form is
  * two nullable strings: the Scid value, then the app account's full key, with only the matching
  * one set. createFromParcel takes the first non-null string and parses the key back with
- * IdAppAccount.parser. fromJson throws when the input is unusable, while fromProtocol returns null
- * instead.
+ * IdAppAccount.parser. fromJson throws a JSONException that names the field at fault when the input
+ * is unusable, while fromProtocol returns null instead. Both split the app string by the same rule.
  */
 package com.sellerex.id.model
 
@@ -54,22 +54,23 @@
     }
 
     internal class SocialAccountFactory {
+        /**
+         * Reads "scid", or "appAccount" together with "app" when there is no usable scid.
+         * Throws a [JSONException] that says which field is wrong when neither form can be built.
+         */
         fun fromJson(data: JSONObject): IdSocialAccount {
-            // JSONObject.NULL is filtered out before the cast, and a non-string value also becomes
-            // null through the as? cast.
-            val scid = (data.opt("scid").takeUnless { it == JSONObject.NULL } as? String)
-            val account = (data.opt("appAccount").takeUnless { it == JSONObject.NULL } as? String)
-            val app = (data.opt("app").takeUnless { it == JSONObject.NULL } as? String)
-            // Splits on the first dash only, so "a-b-c" gives system "a" and build type "b-c". A
-            // value without a dash yields a single part, and the destructuring then throws an
-            // index exception rather than a JSONException.
-            val idApp = app?.split("-", limit = 2)?.let { (system, buildType) -> IdApp(system, buildType) }
-            return when {
-                // When both "scid" and "appAccount" are present, the scid wins.
-                scid != null -> IdSocialAccount.Scid(scid)
-                account != null && idApp != null -> IdSocialAccount.AppAccount(IdAppAccount(account, idApp))
-                else -> throw JSONException("Could not parse account")
-            }
+            // When both "scid" and "appAccount" are present, the scid wins. The other fields are
+            // not looked at then, so a malformed "app" does no harm.
+            val scid = data.stringOrNull("scid")
+            if (scid != null) return IdSocialAccount.Scid(scid)
+
+            val account = data.stringOrNull("appAccount")
+                ?: throw parseError("${data.problemWith("scid")}, ${data.problemWith("appAccount")}")
+            val app = data.stringOrNull("app")
+                ?: throw parseError(data.problemWith("app"))
+            val idApp = parseApp(app)
+                ?: throw parseError("app has no dash between system and build type")
+            return IdSocialAccount.AppAccount(IdAppAccount(account, idApp))
         }
 
         fun fromProtocol(account: com.sellerex.websocket.proxy.protocol.common.IdSocialAccount) = when (account.idCase) {
@@ -77,14 +78,33 @@
             com.sellerex.websocket.proxy.protocol.common.IdSocialAccount.IdCase.APP_ACCOUNT -> {
                 account.appAccount.run {
                     val appAccount = this.account.takeUnless { it.isEmpty() }
-                    // Unlike fromJson, the size check makes an app string without a dash produce
-                    // null instead of throwing.
-                    val idApp = this.app.takeUnless { it.isEmpty() }?.split("-", limit = 2)?.takeIf { it.size == 2 }
-                        ?.let { (system, buildType) -> IdApp(system, buildType) }
+                    // Unlike fromJson, an app string that cannot be split gives null here instead
+                    // of throwing.
+                    val idApp = parseApp(this.app)
                     if (appAccount != null && idApp != null) AppAccount(IdAppAccount(appAccount, idApp)) else null
                 }
             }
             else -> null
+        }
+
+        /**
+         * An absent field, JSONObject.NULL and a non-string value all become null through the cast.
+         */
+        private fun JSONObject.stringOrNull(name: String): String? = opt(name) as? String
+
+        /** Says why [stringOrNull] gave null for the field, without repeating its value. */
+        private fun JSONObject.problemWith(name: String): String =
+            if (isNull(name)) "$name is missing" else "$name is not a string"
+
+        private fun parseError(reason: String) = JSONException("Could not parse account: $reason")
+
+        /**
+         * Splits on the first dash only, so "a-b-c" gives system "a" and build type "b-c".
+         * Returns null for a value without a dash, which includes the empty string.
+         */
+        private fun parseApp(app: String): IdApp? {
+            val parts = app.split("-", limit = 2)
+            return if (parts.size == 2) IdApp(parts[0], parts[1]) else null
         }
     }
 
